When Dart fails to remove a strong reference, the type 12 reply handling of PigeonHandler only writes a log line with the identifier. The error itself, with its code, message and details, is built and then dropped, so the Android code that asked for the removal cannot tell that the reference is still held.

Let whoever creates the handler optionally receive that error, both for an error returned by Dart and for a channel that cannot be reached. Successful removals stay silent. The existing log line, the other types and existing two-argument construction from Kotlin or Java must keep working as they do today.

In `onReply`, type 12 handles the answer to a `removeStrongReference` call. If the reply is a list with more than one item, it builds a `PigeonError` from the first three items, passes it to `Results.failure`, ignores what that call returns, and logs a line with the identifier. If the reply is not a list, it does the same with a fixed `channel-error`. In both cases the error object goes nowhere else, and even the log line leaves out its code and message.

That matters because a failed removal probably means the Dart side still holds the object. The code that started the removal is the only place that could do something about it, such as sending the removal again or counting the leak, and today it gets no signal at all. The comment on `onReply` shows how uneven this is: the other types fail a pending callback, while type 12 only logs. Type 12 is therefore the one reply kind whose requester cannot learn about a failure.

I want the error to reach an optional listener given when the handler is created. The natural place is the constructor, since `target` and `type` already arrive there and a handler for type 12 is built around one `ReferenceRelease`. The listener is a plain Kotlin function type taking a `PigeonError`, with null as its default, so a handler that does not care about failures says nothing.

I considered putting the callback on `ReferenceRelease` instead, because the pending calls carry theirs on the target. That class belongs to another file, though, and would have to change together with this one. I also considered throwing from `onReply`, but the exception would land in whatever delivers channel replies rather than with the requester, and it would change the outcome for every existing type 12 handler. A constructor option keeps the whole feature in this class.

Compatibility needs some care, because a Kotlin default value alone does not keep the two-argument constructor on the JVM. Java callers and already compiled Kotlin code would look for a constructor taking `Any?` and `Int` and not find it. `@JvmOverloads` generates that constructor next to the three-argument one. Kotlin code creates the handler with two arguments for many targets, including a camera device and a document backend, and those calls compile unchanged. The new parameter comes last, which also allows a trailing lambda.

The listener receives only the error and not the identifier. Whoever builds the handler also supplies the `ReferenceRelease`, so it already knows which reference is concerned and can capture it in the lambda. This also means I do not have to fix the type of `identifier` in a new public signature. The listener property itself is private, because nothing outside the class needs to read it back.

Both failure cases should report in the same way, so I move the shared steps into one private function, `reportRemovalFailure`. It still calls `Results.failure`, which probably only wraps the error, but I have no reason to alter that here. It then writes the same log text under the same tag, and finally invokes the listener. Logging comes before the listener, so a listener that throws cannot suppress the log line. The cast of `target` to `ReferenceRelease` stays at the top of the type 12 branch, so a wrong target still fails there for every reply, including a successful one.

Take a `ReferenceRelease` with identifier 3 and the reply `listOf("code", "message", null)`. The list has three items, so the present lines build the error and log "Failed to remove Dart strong reference with identifier: 3", and nothing more happens. Under the new lines the same text is logged, and the listener then gets a `PigeonError` with code `code`, message `message` and null details. For the reply `"no list"`, which is not a list, the log text is again the same, and the listener gets code `channel-error`, the existing message about the `removeStrongReference` channel, and an empty details string.

The reply `listOf(null)` has size 1, so it counts as success now and afterwards: no log line and no listener call. A list of exactly two items still passes the `o.size > 1` check and then fails when `o[2]` is read, before anything is reported. That is how it behaves today, and I leave it alone because it concerns the shape of the reply rather than who hears about a failure. The listener runs synchronously inside `onReply`, on whichever thread delivers the reply, and the class comment should say so.

A test should create a type 12 handler with a listener that collects errors, then send these three replies in turn. It should expect exactly two errors, in order, and check the code, message and details of each. A second case should send the same failures to a handler built with two arguments and check that nothing is thrown. The comment on `onReply` also has to change, since it says that type 12 only logs a failed removal.

@@ -69,10 +69,16 @@
 
 /**
  * Multi-purpose callback; [type] selects which behaviour runs on [target].
+ *
+ * [removalFailureListener] is used only by the type 12 reply handling; every other type ignores it.
+ * It receives the error when a Dart strong reference could not be removed, so that whoever asked
+ * for the removal can react, for example by asking again. It is called synchronously from
+ * [onReply], on the thread that delivers the reply, and is not called after a successful removal.
  */
-class PigeonHandler(
+class PigeonHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val removalFailureListener: ((PigeonError) -> Unit)? = null
 ) :
     FutureResolver,
     TimestampConverter,
@@ -320,35 +326,36 @@
      * Handles the answer to a call sent over the channel. A List with more than one item is an
      * error triple of code, message and optional details. A List with one item or none counts as
      * success and does nothing here. Anything that is not a List means the channel could not be
-     * reached. Type 12 logs a failed strong-reference removal; the other types fail the pending
-     * callback under the class whose instance creation was attempted.
+     * reached. Type 12 logs a failed strong-reference removal and passes the error to
+     * [removalFailureListener]; the other types fail the pending callback under the class whose
+     * instance creation was attempted.
      */
     override fun onReply(o: Any?) {
         when (type) {
             12 -> {
-                // The identifier is used only in the log lines below.
-                val identifier = (target as ReferenceRelease).identifier
+                // The release is used only to name the reference when a failure is reported.
+                val release = target as ReferenceRelease
 
                 if (o is List<*>) {
                     if (o.size > 1) {
                         // The error triple is read positionally: item 0 is the code, item 1 the
                         // message and item 2 the nullable details.
-                        Results.failure(
+                        reportRemovalFailure(
+                            release,
                             PigeonError(o[0] as String, o[1] as String, o[2] as String?)
                         )
-                        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
-                    }
-                } else {
-                    // A non-list reply produces a channel-error with empty details and the same
-                    // log line as a returned error.
-                    Results.failure(
+                    }
+                } else {
+                    // A non-list reply produces a channel-error with empty details, which is
+                    // reported in the same way as a returned error.
+                    reportRemovalFailure(
+                        release,
                         PigeonError(
                             "channel-error",
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
                             ""
                         )
                     )
-                    Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
                 }
             }
 
@@ -680,6 +687,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs that the strong reference of [release] could not be removed and passes [error] to
+     * [removalFailureListener], if one was given.
+     */
+    private fun reportRemovalFailure(release: ReferenceRelease, error: PigeonError) {
+        Results.failure(error)
+        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: ${release.identifier}")
+        // The listener runs last, so the log line is written even when the listener throws.
+        removalFailureListener?.invoke(error)
     }
 
     /**
